Asking willShowUI whether a dialog would appear should not affect what happens next. Today, when an optional update is possible and a save date exists, the question uses up the time given to setCurrentTime. A performAppUpdate that follows is then judged against the system clock and can contradict the prediction. Make the prediction free of side effects: repeated calls, and the update after them, should all be judged against the same supplied time. That time should lapse only once an optional update has actually been checked against the gap. Behaviour without a supplied time stays as it is.

willShowUI promises to predict what performAppUpdate will do without showing anything. For an optional update it relies on didMinimumTimeElapse, and that method does more than answer a question. It writes the system time into the currentTime field when nothing was injected, works out the elapsed time, and then puts the field back to DEFAULT_CURRENT_TIME. The last step is the cause of the trouble: whoever asks first uses up the injected time, whether they are predicting or performing.

Take a last saved date of 1,000, a gap of 48 hours and an injected time of 172,800,999. The elapsed time is 172,799,999, one millisecond short of the 172,800,000 threshold, so willShowUI answers false for an optional update. With the present lines the field is now back at the sentinel, so performAppUpdate reads the real clock. Measured from 1,000 that is decades later, the gap counts as elapsed, and the optional prompt goes ahead. The prediction said no and the update says yes, from the same versions and the same supplied time.

A second willShowUI call goes wrong in the same way: false the first time, true the next, with nothing changed by the caller. With the new lines the first and second calls both compute 172,799,999 and answer false, and performAppUpdate computes the same figure and sets the warning output. If I inject 172,801,000 instead, the elapsed time equals the threshold exactly and every one of those calls treats the gap as elapsed, because the comparison itself is untouched.

The fix is to separate the question from the consumption. didMinimumTimeElapse works on a local now, taken from the field or from the system clock when the field holds the sentinel, and never writes to the field. showOptionalUpdate, which is reached only when an update is really being performed, asks the question once, keeps the answer, and then resets the field. An injected time still covers only one performed check, but looking ahead no longer spends it.

I considered letting willShowUI remember currentTime and put it back after the check. That would work, but it leaves a check that mutates state and a caller that has to undo it, and the next person to call didMinimumTimeElapse would fall into the same trap. Dropping the reset altogether is no good either: an injected time would then stay in force for every later update, which goes against the purpose of setCurrentTime as a temporary override.

One detail needs care. At present the reset happens only when there is an AppData with a save date, since without one no time comparison takes place and the method simply returns false. I want to keep that, so an injected time survives an optional update that had no date to compare with. Both the check and the reset therefore need the same condition, and a small hasSaveDate helper keeps them from drifting apart. The reset also has to happen before the branch on the result, so that a suppressed prompt uses up the time just as a shown one does.

The visible difference for callers is limited to those who inject a time. After willShowUI alone, the supplied time now remains in force until an optional update is checked against the gap, so anyone who counted on the prediction to return them to the system clock would notice. UpdateProcess builds this class and holds it as an UpdateApp, so it probably never injects a time; in that case each call reads the system clock afresh, as before. The comments on willShowUI and setCurrentTime describe the old consumption and have to change too.

A test should inject 172,800,999 against a saved date of 1,000 and 48 hours, call willShowUI twice expecting false, then call performAppUpdate and expect getOutput to return MINIMUM_TIME_WARNING. A following willShowUI should be true, which pins down that the performed update did use up the injected time. A further case with no save date should confirm that the injected time is still held afterwards.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Predicts the same outcome as performAppUpdate without showing anything. When an optional
-     * update is possible, it consumes any time set with setCurrentTime, so the next check reads
-     * the system clock.
+     * Predicts the same outcome as performAppUpdate without showing anything. A time set with
+     * setCurrentTime is used but left in place, so repeated calls and a performAppUpdate that
+     * follows are all checked against that same time.
      */
     @Override
     public boolean willShowUI(int localVersion, int remoteVersion, int minimumVersion) {
@@ -76,7 +76,15 @@
     }
 
     private void showOptionalUpdate() {
-        if ( didMinimumTimeElapse() == false ) {
+        boolean didElapse = didMinimumTimeElapse();
+
+        // An injected time is used up here and not in the check itself, so that willShowUI can ask
+        // the same question beforehand without changing the answer.
+        if ( hasSaveDate() ) {
+            currentTime = DEFAULT_CURRENT_TIME;
+        }
+
+        if ( didElapse == false ) {
             Log.i("BelteNexUpdateProcess", MINIMUM_TIME_WARNING);
             output = MINIMUM_TIME_WARNING;
         }
@@ -110,20 +118,19 @@
     private boolean didMinimumTimeElapse() {
     	boolean didElapse = false;
     	
-    	if ( appData != null && appData.getSaveDate() != null) {
-    		if ( currentTime == DEFAULT_CURRENT_TIME ) {
-    			currentTime = System.currentTimeMillis();
+    	if ( hasSaveDate() ) {
+    		long now = currentTime;
+
+    		if ( now == DEFAULT_CURRENT_TIME ) {
+    			now = System.currentTimeMillis();
     		}
-    		
+
     		long previousTime = appData.getSaveDate().getLastDateInMillisecondsSince1970utc();
-    		long timeElapsed = currentTime - previousTime;
+    		long timeElapsed = now - previousTime;
 
             // This is long arithmetic: 48 hours gives 172,800,000. Values above 596 hours do not
             // overflow.
             long hoursToMilliseconds = (long) appData.getHoursBetweenOptionalUpdatePopups() * 60 * 60 * 1000;
-
-    		// Resetting here makes an injected time apply to one check only.
-    		currentTime = DEFAULT_CURRENT_TIME;
     		
     		didElapse = timeElapsed >= hoursToMilliseconds;
     	}
@@ -131,8 +138,13 @@
     	return didElapse;
     }
 
+    private boolean hasSaveDate() {
+        return appData != null && appData.getSaveDate() != null;
+    }
+
     /**
-     * Overrides the clock for the next elapsed-time check only, in milliseconds since 1970 UTC.
+     * Overrides the clock, in milliseconds since 1970 UTC, until performAppUpdate has checked an
+     * optional update against the time gap. Calls to willShowUI do not use the time up.
      */
     public void setCurrentTime( long millisecondsTimeSince1970Utc ) {
         currentTime = millisecondsTimeSince1970Utc;
